When an observer class has several methods registered for the same lifecycle event, the order in which they are called depends on how a HashMap happens to iterate. Nobody building a registry can influence that order, so methods that rely on one another for one event cannot be sequenced.

Let whoever builds an ObserverRegistry optionally choose the order in which the methods of a single event are called, based on the reflected methods themselves. Methods must run in exactly the chosen order, first to last. Registries built the way they are today must behave as before.

The constructor of ObserverRegistry turns the incoming map around: for each entry it looks up the list stored under the entry's event, creates one if needed, and appends the method reference. The position of a method in its list is therefore whatever position the map's iteration gives it. The comment above the loop says outright that this order is not specified, and nothing afterwards puts the lists into a different one.

That order matters because it decides the call sequence. invokeObservers starts from the list's size and counts down, so it calls the last element first. Suppose bind and open are both registered for one event. If iteration yields open and then bind, the list is [open, bind] and bind runs before open. If iteration yields them the other way round, open runs first. The person building the registry has no say in which of these happens.

I want an optional ordering supplied at construction. A comparator over java.lang.reflect.Method is the natural form: the method is what the observer's author knows about, and its name, parameters and annotations are all available for ranking. Comparing MethodReference objects directly would expose callType and the wrapper to callers who only care about methods. So the new constructor takes a Comparator<Method>, and the existing one-argument constructor delegates to it with null, meaning no preference.

The backward walk is the trap here. Sorting a list ascending by the given comparator would make the calls run in descending order, the exact opposite of what was asked for. I could flip the loop in invokeObservers, but that would change the call sequence for every registry that exists today. Instead I sort each list in reverse, by handing the comparator its two arguments swapped, so the method that should run first ends up at the highest index. With attach, bind and open ordered by name, the list becomes [open, bind, attach], and the walk over indices 2, 1, 0 calls attach, bind, open, whatever the map's iteration order was.

Two other approaches are tempting. A caller could already pass a LinkedHashMap, since it is a HashMap, and control the order through insertion; but it would have to insert methods backwards to get them called forwards, which leaks the dispatch direction into every caller. Sorting inside invokeObservers would also work on paper, but that method is static and receives only a list, so it would need an extra parameter and would repeat the sort on every event. The lists are built once in the constructor, so that is where the sort belongs.

The null case has to stay exactly as it is. When no comparator is given, the sorting step is skipped entirely, so the grouping loop produces the same lists in the same iteration order and the calls come out as they do now. LifecycleObserverAdapter reads methodsByObserver and passes the list for the event, then the list for Event2.ON_ANY, to invokeObservers. It keeps working with the same field and the same signature, and a chosen order applies within each of those two lists; methods registered for ON_ANY still run after those for the specific event.

Ties deserve a thought. Collections.sort is stable, so methods the comparator treats as equal keep their relative positions from the map's iteration, and their order among themselves stays unspecified. A caller who wants a complete order has to supply a comparator that separates every method, for instance by falling back from name to parameter count for overloads. A comparator that throws does so while the registry is being constructed, before any observer method has been called through it.

One consequence is visible from outside: methodsByObserver is a public field, and with an ordering its lists are stored in the reverse of the call order. Anyone reading them directly could be surprised, so the comments on the constructor and on the backward walk should each state the relationship. The second one matters most, because someone tidying the loop into a forward one would otherwise silently invert every chosen order.

A test should pin the direction above all: three methods on one event, a comparator by name, and an assertion that the recorded calls are attach, bind, open. Running the same check with the comparator reversed rules out a lucky iteration order. I would also register methods for two different events and check that each list is ordered on its own, and check that a registry built with one argument holds the same lists as one built with an explicit null comparator from the same map.

@@ -1,13 +1,16 @@
 /*
  * Holds a map from observer method references to lifecycle events, plus an inverted index from
  * each event to the methods registered for it. A static helper reflectively calls a list of such
- * methods.
+ * methods. Whoever builds the registry may choose the order in which the methods of one event are
+ * called.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,18 @@
     public final HashMap methodsByObserver;
 
     public ObserverRegistry(HashMap hashMap) {
+        this(hashMap, null);
+    }
+
+    // callOrder ranks the methods registered for the same event: the method it places first is
+    // called first. Methods it treats as equal are called in no specified order relative to each
+    // other. Null means no preference.
+    public ObserverRegistry(HashMap hashMap, Comparator<Method> callOrder) {
         this.observersByMethod = hashMap;
         this.methodsByObserver = new HashMap();
         // Groups keys by their event value, creating a list the first time an event appears; order
-        // within a list follows HashMap iteration, which is not specified.
+        // within a list follows HashMap iteration, which is not specified, unless callOrder is
+        // given and the lists are sorted afterwards.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Event2 event = (Event2) entry.getValue();
             List list = (List) this.methodsByObserver.get(event);
@@ -31,13 +42,31 @@
             }
             list.add((MethodReference) entry.getKey());
         }
+        if (callOrder != null) {
+            sortForDispatch(callOrder);
+        }
+    }
+
+    // Sorts every list into the reverse of callOrder, because invokeObservers walks a list from its
+    // last index to its first.
+    private void sortForDispatch(final Comparator<Method> callOrder) {
+        Comparator<MethodReference> lastCalledFirst = new Comparator<MethodReference>() {
+            @Override
+            public int compare(MethodReference left, MethodReference right) {
+                return callOrder.compare(right.method, left.method);
+            }
+        };
+        for (Object list : this.methodsByObserver.values()) {
+            Collections.sort((List<MethodReference>) list, lastCalledFirst);
+        }
     }
 
     public static void invokeObservers(List list, LifecycleOwner2 lifecycleOwner, Event2 event, Object obj) {
         if (list != null) {
             int size = list.size();
             // Walks the list from the last index to the first, so for three methods the calls go
-            // to indices 2, 1, 0; a null list calls nothing.
+            // to indices 2, 1, 0; a null list calls nothing. sortForDispatch relies on this
+            // direction: walking forwards would reverse a call order chosen at construction.
             do {
                 size--;
                 if (size >= 0) {
